If saving a string list fails, the old list for that key stays stored and is later read back as if it were current. Reading a stored value that cannot be decoded returns null, while a missing key returns an empty list. Both cases should read back as an empty list.

setArrayList builds an editor, puts the ObjectSerializer form of the list under the key, and calls apply() in every case. When serialize throws an IOException, the catch only prints the stack trace. The editor then commits nothing for that key, so whatever list was saved there earlier survives. Suppose "history" held ["a","b"] and a later save of a new list fails. getArrayList("history") still returns ["a","b"], and the caller has no sign that its write failed. getArrayList has the matching gap on the read side. A missing key falls back to the serialized empty list and reads as an empty list. A value that fails to deserialize leaves arrayList at null, which is what gets returned. So callers must handle null in one case and an empty list in the other.

The fix I want on the write side is to call remove(name) on the same editor inside the catch. The single apply() then clears the key instead of leaving the old value. I would rather not skip apply() or return early: that still leaves the stale entry, and pending puts on the editor are nothing to worry about here anyway. Once the key is cleared, a later read takes the existing default path and yields an empty list, which matches how an absent key already behaves.

On the read side I keep the try/catch as it is and only replace a null result with a fresh ArrayList before returning. This also covers deserialize returning null rather than throwing, which probably happens for an empty stored string. After the change getArrayList never returns null. I also need to correct the comments on both methods, since they describe the old failure behaviour.

A test should store ["a","b"], force a serialization failure on the next save, and check that the read gives an empty list rather than ["a","b"]. A second test should store an undecodable string under a key with setValue and check that getArrayList returns an empty list instead of null.

@@ -174,7 +174,7 @@
 
     /**
      * The list is stored as one string produced by ObjectSerializer; if serialization throws,
-     * apply() still runs but that key is not written.
+     * the key is removed instead, so a previously saved list is not read back as current.
      */
     public void setArrayList(String name, ArrayList<String> list) {
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
@@ -182,6 +182,7 @@
             mEditor.putString(name, ObjectSerializer.serialize(list));
         } catch (IOException e) {
             e.printStackTrace();
+            mEditor.remove(name);
         }
         mEditor.apply();
     }
@@ -191,11 +192,14 @@
         ArrayList<String> arrayList = null;
         try {
             // The default is the serialized form of an empty list, so an absent key gives an empty
-            // list; if an IOException is thrown, null is returned.
+            // list; a value that cannot be read back also gives an empty list rather than null.
             arrayList = (ArrayList<String>) ObjectSerializer.deserialize(mSharedPreferences.getString(name, ObjectSerializer.serialize(new ArrayList<String>())));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (arrayList == null) {
+            arrayList = new ArrayList<String>();
+        }
         return arrayList;
     }
 
